Once a buffered legacy command finishes, callers get the reply only as one flat string with the item count already taken off. To get at single records they must know the item size again and cut the text themselves, including any surplus or cut-off tail. Let callers get the reply as separate items directly, and leave the existing flat text as it is.

The operation knows everything about the shape of the reply: the first notification announces how many items follow, and `mBufferItemSizeChars` says how long each one is. It uses both to decide when it is finished, but what it hands out is only `mResponseBuilder.toString()`. With an item size of 4, the chunks "03abcd", "efgh" and "ijkl" come back as "abcdefghijkl". The count of 3 is gone from that text, and nothing in it marks where one item ends and the next begins.

The events processor passes this text on together with the command, so whatever code interprets the records probably has to repeat the item size and do its own slicing. That repeats a fact the operation already holds, and the two can drift apart. Changing what `getProtocolCommandResponse` returns is not an option, because that caller relies on the flat string. I also don't want to slice while notifications arrive: chunk boundaries need not match item boundaries, so I would need carry-over state for no gain. An additional accessor that cuts the collected text on request is smaller and leaves the receiving side alone.

The loop should run over the announced count and not over the text length. Completion only requires the buffer to reach the expected size, so the last chunk can push it past that. With size 4, "02abcd" followed by "efghij" collects "abcdefghij"; today a caller sees all ten characters and cannot tell that the final two are surplus. The new accessor gives "abcd" and "efgh", while the flat text still holds everything.

The opposite case is a reply that stops early. If only "03abcdef" arrives, the text is "abcdef" and the accessor returns just "abcd", because the second item would end at position 8, beyond the 6 characters present. Dropping the fragment is safer than handing out a short record that looks like a real one. Before a count has been read the list is empty, and it is equally empty for a count of "00", so the list alone does not say whether the command succeeded; callers still need the operation's result for that. An item size of zero or less cannot describe items at all, so I return an empty list there too, which avoids blank entries or a bad substring range.

I build a fresh list on every call, so a caller may modify it without affecting the operation. The description at the top of the class should mention the new way to read the reply next to the old one. A test should feed the three-chunk example and expect "abcd", "efgh", "ijkl" from the list and "abcdefghijkl" from the flat text, then cover the surplus tail, the cut-off item, a "00" header and a call made before anything has arrived.

@@ -4,7 +4,8 @@
  * later chunk are appended until the buffer holds items × mBufferItemSizeChars characters, and
  * then success is reported. For example, with an item size of 4, "03abcd" sets the count to 3 and
  * stores 4 characters; two more 4-character chunks bring the buffer to 12 characters and finish
- * the operation. getProtocolCommandResponse returns the collected text.
+ * the operation. getProtocolCommandResponse returns the collected text, and
+ * getProtocolCommandResponseItems returns the same text cut into its items.
  */
 package com.dalsatra.ble_sdk.manager.connection_session.operations;
 
@@ -18,6 +19,8 @@
 import com.dalsatra.ble_sdk.manager.devices.legacy.ear_v1.EarBleV1Gatt;
 import com.dalsatra.ble_sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -104,6 +107,35 @@
         return mResponseBuilder.toString();
     }
 
+    /**
+     * Cuts the collected text into items of mBufferItemSizeChars characters. At most the announced
+     * number of items is returned, so surplus characters after the last item are left out, and so
+     * is an item that has not arrived completely. The list is empty while no count is known.
+     */
+    public List<String> getProtocolCommandResponseItems() {
+        List<String> items = new ArrayList<String>();
+
+        if (mTotalItemsToReceive == null || mBufferItemSizeChars <= 0) {
+            return items;
+        }
+
+        final String response = mResponseBuilder.toString();
+
+        for (int i = 0; i < mTotalItemsToReceive; i++) {
+            int start = i * mBufferItemSizeChars;
+            int end = start + mBufferItemSizeChars;
+
+            // The reply stopped early, so this item is cut short or missing.
+            if (end > response.length()) {
+                break;
+            }
+
+            items.add(response.substring(start, end));
+        }
+
+        return items;
+    }
+
     public String getProtocolCommand() {
         return mProtocolCommand;
     }
